The stored user data can only be replaced as a whole. To change one field, JS has to read everything back, patch it and store it again, and that round trip turns every number into a double. Add a way to update only some top-level keys while keeping the rest.

Today storeData turns the incoming ReadableMap into a fresh JSONObject and writes it over STORED_DATA, so any key the caller leaves out is gone. The only way to update one field is for JS to call getStoredData, change the value and call storeData with the whole object. That trip is costly, because getStoredData widens every number to a double. It also pulls in the two entitlement lists under "entitlements" and "userEntitlements". If JS then writes the whole map back, copies of those lists end up inside the data object as well.

I want a second write path that merges instead of replacing. It parses the stored text the same way getStoredData does, with "{}" when nothing is stored. It then builds a JSONObject from the incoming map's toHashMap, as storeData already does, and puts each incoming key onto the stored object before writing it back with apply. I keep the merge shallow and at the top level. Deep merging raises questions about arrays and about clearing nested keys that this store has no rule for. A top-level overlay matches how getStoredData already lays the lists over the data. storeData stays exactly as it is, so existing callers see no change. The entitlement keys are separate preference entries and the merge never touches them.

For example, suppose the stored data is {"name":"a","plan":"free"}. Passing {plan:"pro"} to storeData leaves {"plan":"pro"}. The merge leaves {"name":"a","plan":"pro"}. Now take stored {"profile":{"x":1}} and an incoming {profile:{y:2}}. The result is {"profile":{"y":2}}, because a nested object replaces the stored one whole, and the method comment says so. When nothing is stored, the merge starts from an empty object, so afterwards hasStoredData returns true. If the stored text is malformed, the JSONObject constructor throws JSONException before anything is written, which matches getStoredData.

The header comment lists the writers and says each one overwrites one key, so it needs to mention the merging writer. The bridge module will probably need a matching method before JS can reach this. Tests should pin down that untouched keys survive, that an incoming key wins, that nested values are replaced rather than merged, and that the entitlement lists are left alone.

@@ -1,6 +1,7 @@
 /*
  * Persists three JSON strings under fixed preference keys and turns them back into bridge maps.
- * storeData, storeEntitlements and storeUserEntitlements each overwrite one key. getStoredData
+ * storeData, storeEntitlements and storeUserEntitlements each overwrite one key, while mergeData
+ * overlays top-level keys on the stored data object and keeps the others. getStoredData
  * parses the data object and then lays the two lists over it, and clearStoredData drops all three
  * keys together. Reading converts the JSON recursively through toWritableMap and toWritableArray,
  * so nested objects and arrays survive the round trip, but every number comes back as a double.
@@ -54,6 +55,21 @@
      */
     public void storeData(ReadableMap data) {
         sharedPreferences.edit().putString(STORED_DATA, new JSONObject(data.toHashMap()).toString()).apply();
+    }
+
+    /**
+     * Puts each top-level key of the given map onto the stored object and keeps every other stored
+     * key. The merge is shallow, so a nested object given here replaces the stored one whole.
+     * Missing data starts from "{}"; malformed stored text throws JSONException before writing.
+     */
+    public void mergeData(ReadableMap data) throws JSONException {
+        JSONObject stored = new JSONObject(sharedPreferences.getString(STORED_DATA, "{}"));
+        JSONObject update = new JSONObject(data.toHashMap());
+        for (Iterator<String> keys = update.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            stored.put(key, update.get(key));
+        }
+        sharedPreferences.edit().putString(STORED_DATA, stored.toString()).apply();
     }
 
     public WritableMap getStoredData() throws JSONException {
